The bridge base-port rows come out in whatever order the walk's hash map happens to iterate, not in port order. That order is what gets inserted into tb_topo_dot1dbaseporttable and what getRrows hands back, so the stored rows look shuffled. Rows should come back in ascending port number. A port value that is not a number should not be dropped; those rows should follow the numbered ones.

FillTable walks column 1 and copies each key and value out of the HashMap returned by getWalkHashMap into a new row. Each row then goes through addRow, which simply appends it to rowVector. The comment on rowVector already says the resulting order is the map's iteration order and not the port order. HashMap ordering depends on the hash of the OID strings, so for ports 1, 2, 10 and 17 the vector can hold them in any arrangement. saveToDB loops over rowVector front to back, so the insert statements are issued in that same arbitrary order, and the live vector behind getRrows has it too.

The place that decides order is addRow. Every walked row passes through it before the per-row get loop runs, so that is where I keep the vector sorted. The other option is to sort rowVector once after the walk loop. That needs a Comparator and the Collections utility, and so new imports and a second block inside FillTable. Ordered insertion in addRow keeps the change local. It also means rows from a repeated FillTable call land in their sorted positions instead of being tacked on at the end. Rows exceed the port count of one device only across repeated FillTable calls, so a linear scan per insert costs nothing worth worrying about. The later loop reads rows by position from rowVector, and it still visits every row exactly once, because the sorting is finished before that loop starts.

The sort key is the walked value stored through setDot1dBasePort, which is the base port number. I parse it with a small parsePortNumber helper that trims the text and calls Integer.parseInt. It returns -1 for null, for text that is not a number and for negative numbers. A row with -1 is appended at the end, so unparseable ports follow the numbered ones in arrival order. For a numbered row, I insert it before the first row whose port is larger or unparseable. That puts equal ports after the existing ones, so ties keep arrival order. The rowVector comment says the opposite of what will hold, so I rewrite it to describe the new ordering.

As an example, say the map iterates values 17, 2, 10, 1. Today rowVector, and therefore the insert order, is 17, 2, 10, 1. Afterwards it is 1, 2, 10, 17. Note that 10 sorts after 2 because the comparison is numeric, not by string. If the values are 3, "x", 1, today's order is 3, x, 1 and the new order is 1, 3, x. Nothing else about the rows changes. The same fields are filled, and the same SQL text is built per row. Only the order of statements and of getRrows changes, and a caller may notice that.

A test should feed rows with the values 17, 2, 10, 1 and check that the port order is 1, 2, 10, 17. It should also check that a non-numeric or null port ends up last. Two rows with the same port should keep their relative order.

@@ -33,12 +33,27 @@
 	private String ID;
 	private String IP;
 	/**
-	 * Rows follow the iteration order of the walk's HashMap, which is not ordered by port.
+	 * Rows are kept in ascending numeric order of dot1dBasePort; rows with equal ports keep their
+	 * arrival order, and rows whose port is not a number follow the numbered ones as they arrived.
 	 */
 	Vector		rowVector	= new Vector();
 	
 	private void addRow(Dot1dBasePortTableRow aRow) {
-		rowVector.add(aRow);
+		int port=parsePortNumber(aRow.getDot1dBasePort());
+		if(port<0){
+			rowVector.add(aRow);
+			return;
+		}
+		int pos=rowVector.size();
+		for (int i = 0; i < rowVector.size(); i++) {
+			Dot1dBasePortTableRow other=(Dot1dBasePortTableRow)rowVector.elementAt(i);
+			int otherPort=parsePortNumber(other.getDot1dBasePort());
+			if(otherPort<0||otherPort>port){
+				pos=i;
+				break;
+			}
+		}
+		rowVector.insertElementAt(aRow,pos);
 	}
 	
 	/**
@@ -141,6 +156,22 @@
 	}
 	
 	/**
+	 * Reads a port number such as 17 from the walked value; null, non-numeric or negative
+	 * values give -1.
+	 */
+	private static int parsePortNumber(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			int port=Integer.parseInt(value.trim());
+			return port<0?-1:port;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * Builds the OIDs for columns 2 through attribCount of one row; with ATTRIBCOUNT 5 that is
 	 * four OIDs, e.g. a row suffix .17 yields columns 2, 3, 4 and 5, each ending in .17.
 	 */
